A reel whose speed is negative, moving upwards, never folds back. Only the downward case is handled, so its scrollPosition keeps falling and the symbol disappears above the view for good. It should cycle back in from the bottom, the same way a downward reel re-enters from the top.

Today `wrap()` only acts when `scrollPosition > loopLength`. It then sets the position to `(scrollPosition % loopLength) - symbolHeight`, so a symbol leaving at the bottom comes back one symbol height above the top. `advance()` adds `speed` and calls `wrap()`, and nothing there stops `speed` from being negative. The spin surface passes a value called `angleAdjustment` as the speed, so a negative value is plausible. With a negative speed, `scrollPosition` only goes down. The single condition in `wrap()` never fires, and the reel scrolls off the top and never comes back. That breaks the class comment's promise that `wrap()` folds the position back.

The downward rule effectively keeps the position in the range from just above `-symbolHeight` up to `loopLength`, with a cycle length of `loopLength + symbolHeight`. For the upward case I want the mirror of that. Once the symbol is fully above the top (`scrollPosition <= -symbolHeight`), I measure how far it has passed that edge, take that modulo the cycle length, and count the same distance back down from `loopLength`. I could simply add `loopLength + symbolHeight` once, but that fails if a single step overshoots by more than a whole cycle. The downward branch already uses a modulo to cope with big jumps, so the upward branch should too. A while loop would also work, but it would spin forever if the cycle length were ever non-positive.

Take the inline example values, `loopLength` 750 and `symbolHeight` 100, with speed -20. A position of -90 moves to -110 and today stays there, then drops to -130, -150 and so on without end. With the new rule, -110 is 10 past the edge, so it becomes 750 - (10 % 850) = 740, the same as adding 850 once. A large jump to -1000 is 900 past the edge, and 900 % 850 = 50, so it becomes 700, which matches adding the cycle length twice. At exactly -100 the result is 750, which the downward rule leaves alone. The results therefore always stay between `-symbolHeight + 1` and `loopLength`.

The downward branch and the `loopLength > 0` guard do not change, so positive speeds and an unconfigured reel behave as before. The class comment needs to say that folding works in both directions. A test should check the -110 → 740 and -1000 → 700 cases and confirm that -90 is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one slot reel: the top-left symbolWidth by symbolHeight region of the bitmap, placed at
- * offsetX and at a vertical scrollPosition that advance() moves by speed and wrap() folds back.
+ * offsetX and at a vertical scrollPosition that advance() moves by speed and wrap() folds back,
+ * whether speed is positive (down past loopLength) or negative (up until the symbol is one symbol
+ * height above the top).
  * setup must run first, since centerX and configureSpin read the sizes and stop index it stores.
  * configureSpin sets the start position and loopLength; until it runs, loopLength is 0 and wrap()
  * does nothing.
@@ -69,6 +71,13 @@
                 // becomes 760 % 750 - 100 = -90, so the symbol re-enters one symbol height above
                 // the top.
                 scrollPosition = (scrollPosition % loopLength) - symbolHeight;
+            } else if (scrollPosition <= -symbolHeight) {
+                // A negative speed moves the reel upwards. Once the symbol has fully left through
+                // the top it re-enters from the bottom, mirroring the case above. Example: with
+                // loopLength 750 and symbolHeight 100, a scrollPosition of -110 is 10 past the top
+                // and becomes 750 - (10 % 850) = 740.
+                int cycleLength = loopLength + symbolHeight;
+                scrollPosition = loopLength - ((-symbolHeight - scrollPosition) % cycleLength);
             }
         }
     }
